When an installment row cannot be bound, the failure says very little. A holder of the wrong kind ends in a bare cast error, a text view missing from a row layout ends in a null pointer error, and a bad position gives whatever text the list happens to produce. None of these tells a maintainer which plot type, row layout or view id is at fault. Each of these failures should say what was expected and what was found. Rows that bind correctly today must look and behave exactly as they do now.

The list uses two row kinds, and the link between them is only a convention. `onBindViewHolder` looks at the ordinal of the plot's type. For `OVERDUE` and `NEXT_PENDING` it casts the holder to `ItemViewHolder`, and for everything else it casts to `ItemPaidViewHolder`. The header comment already warns that three methods must keep the same ordinal split because of those casts. So the weak point is known and documented, but the failure itself does nothing to help whoever runs into it.

A failed cast gives only the two class names. It does not give the position, the type of the plot at that position, or the type the row was created for. Those are the facts that separate the two likely causes. Either the split in one method no longer matches the split in another, or a plot changed its type after its row was created and the list was not told. With only class names, I would have to reproduce the failure to tell these apart.

The view lookups have a similar problem. Each holder property calls `findViewById` lazily and is declared as a non-null `TextView`. `findViewById` returns null when the id is absent from the inflated layout, so the failure is a `NullPointerException`, raised either inside the lazy block or at the first use of the property. Whether its text mentions the id depends on the checks the compiler inserts, and it never names the layout. The compiler does not catch the mistake either, because `R.id` contains every id in the project. An id can exist there and still be missing from this row, for instance in one configuration variant of the layout.

`getPlot` is the third place. It indexes the list directly, so the text for a bad position comes from whichever `List` implementation was passed in. Some implementations report the size, while others may report an internal array length, which is misleading for a negative position. The method is public, and `getItemViewType` style lookups go through a position too, so one clear sentence here covers every route that reads a plot by position.

For the casts I use a safe cast followed by a throw, and I build the exception in one private function, `holderMismatch`. It still returns a `ClassCastException`, because that is what a wrong holder raises today, and only the information it carries needs to improve. The function takes a short word for the row that was needed, "pending" or "paid". It reads the plot's current type again through `getPlot` and compares it with the type recorded on the holder.

The recorded type is `holder.itemViewType`, which RecyclerView sets when it creates the holder through `createViewHolder`. Since the view type is an ordinal, I can turn it back into a `TypeItemSection` name. A holder made by calling `onCreateViewHolder` directly has no recorded type and reports -1, so indexing the enum values directly would throw a second, unrelated exception while the first was being described. `getOrNull` avoids that, and the message then says "unknown view type -1".

Take a plot of type `OVERDUE` at position 2 and suppose the creation code has lost `OVERDUE` from its pending branch. Today the bind fails with a message that one holder class cannot be cast to the other. With the new code it reads "Plot at position 2 is OVERDUE and needs the pending row, but its holder is ItemPaidViewHolder, created for OVERDUE". The two types are equal, which points straight at a split that differs between methods. Had they been different, the plot's type would have changed underneath the row.

I considered binding whatever holder arrives, choosing by holder class instead of by plot type. That would avoid the crash, but an overdue plot in a paid row would have no button and no due date, and the user would not know that anything was missing. A bill shown in the wrong row is worse than an error that explains itself, so a mismatch remains fatal.

For the lookups I add `requireRowView`, which takes the row view, the view id and the layout id. It returns the view when it is a `TextView`, and otherwise throws an `IllegalStateException` that names the layout and the id by their resource entry names. It separates an absent view from one of another class, since the fixes differ. If `right_label_item_paid` were absent, the present code would end in a null pointer error. The new text is "Row needs a TextView with id right_label_item_paid, but layout item_renegotiated_bill_paid has no view with that id".

The exception type does change here, and I accept that on purpose. An absent view now raises `IllegalStateException` instead of `NullPointerException`, and a view of the wrong class raises it instead of `ClassCastException`. All three are programming errors that no caller can sensibly recover from. Code that catches one of them around a bind would be surprising, though a quick search for such a handler is still worthwhile.

I keep the lookups lazy. Resolving all the views when the holder is created would expose a broken layout slightly earlier, but it would change when the work is done and make the comment about first access false. A lazy property whose initializer throws stays uninitialized, so a later bind of the same holder repeats the same clear error. Each holder gets a small `requiredView` function that supplies its own layout id, so the layout name is written once per holder and not at every property.

In `getPlot` I test the position against `data.indices` before reading. With three plots, `getPlot(3)` now throws an `IndexOutOfBoundsException` saying "No plot at position 3, the list holds 3", and -1 gets the same form of message. A list that raises the narrower array variant today will raise the general type, which only matters to code catching the narrow one. Valid positions reach the same `data[position]` read as before.

The comments need a little care as well. The one inside `onBindViewHolder` should point to the described mismatch, and the header should mention that a holder from the wrong side is reported with both types. Callers need no adjustment: the section adapter constructs this adapter and passes it to its own bind function, and neither step depends on the wording of an error.

Tests should pin down the messages as well as the exception types. One should bind a paid holder to an `OVERDUE` plot and check for the position and both type names, and another should cover a holder with no recorded type. `getPlot` needs checks at -1, at the list size and at the last valid position. For the lookups, a row view lacking one id should produce an error naming that id and the layout, and a plain `View` under that id should produce the wrong-class wording.

@@ -5,7 +5,8 @@
  * and the status. For pending rows, isComposed together with the plot's isFirst decides which
  * button shows and which callback gets the DetailBillNegotiated. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must keep the same ordinal split, because binding casts
- * the holder to the class that split implies.
+ * the holder to the class that split implies. A holder from the wrong side of the split is reported
+ * with both the plot's current type and the type its row was created for.
  */
 package br.com.torlalin.cleanversion.bill.negotitation.adapters
 
@@ -57,6 +58,12 @@
         data.size
 
     fun getPlot(position: Int): Plot {
+        // The list's own message depends on its implementation, so a bad position is described here.
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "No plot at position $position, the list holds ${data.size}"
+            )
+        }
         return data[position]
     }
 
@@ -72,9 +79,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The cast only holds because onCreateViewHolder made an ItemViewHolder for these same
-            // two ordinals. If the two splits differ, this throws ClassCastException.
+            // two ordinals. If the two splits differ, this throws the error from holderMismatch.
             TypeItemSection.OVERDUE.ordinal, TypeItemSection.NEXT_PENDING.ordinal -> {
-                (holder as ItemViewHolder).bind(
+                val pendingHolder = holder as? ItemViewHolder
+                    ?: throw holderMismatch(holder, position, "pending")
+                pendingHolder.bind(
                     getPlot(position).isFirst,
                     getPlot(position),
                     clickListener,
@@ -82,9 +91,53 @@
                 )
             }
             else -> {
-                (holder as ItemPaidViewHolder).bind(getPlot(position))
+                val paidHolder = holder as? ItemPaidViewHolder
+                    ?: throw holderMismatch(holder, position, "paid")
+                paidHolder.bind(getPlot(position))
             }
         }
+    }
+
+    /**
+     * Describes a holder that came from the other side of the ordinal split. It names the type the
+     * row was created for and the type its plot has now. Equal types mean the splits differ between
+     * methods, and different types mean the plot changed after its row was created.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        neededRow: String
+    ): ClassCastException {
+        val currentType = getPlot(position).typePlot.name
+        // A holder that did not come through createViewHolder has no valid view type.
+        val createdType = TypeItemSection.values().getOrNull(holder.itemViewType)?.name
+            ?: "unknown view type ${holder.itemViewType}"
+        return ClassCastException(
+            "Plot at position $position is $currentType and needs the $neededRow row, " +
+                "but its holder is ${holder.javaClass.simpleName}, created for $createdType"
+        )
+    }
+
+    /**
+     * Finds a text view that a row cannot be bound without. An id can exist in R and still be
+     * absent from the inflated layout, so the error names both the layout and the id.
+     */
+    private fun requireRowView(itemView: View, viewId: Int, layoutId: Int): TextView {
+        val found: View? = itemView.findViewById<View>(viewId)
+        if (found is TextView) {
+            return found
+        }
+        val resources = itemView.context.resources
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val problem = if (found == null) {
+            "has no view with that id"
+        } else {
+            "declares it as ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "Row needs a TextView with id $viewName, but layout $layoutName $problem"
+        )
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,24 +147,27 @@
          * skip findViewById on later binds.
          */
         private val installmentLabel: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.label_item_installment)
+            requiredView(R.id.label_item_installment)
         }
         private val labelStatus: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.payment_status)
+            requiredView(R.id.payment_status)
         }
         private val dueDate: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.due_date_installment)
+            requiredView(R.id.due_date_installment)
         }
         private val value: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.installment_value)
+            requiredView(R.id.installment_value)
         }
         private val btnGoBillDetail: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.btn_go_to_bill_detail)
+            requiredView(R.id.btn_go_to_bill_detail)
         }
 
         private val btnGoBillScreen: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.btn_go_to_bill_screen)
-        }
+            requiredView(R.id.btn_go_to_bill_screen)
+        }
+
+        private fun requiredView(viewId: Int): TextView =
+            requireRowView(itemView, viewId, R.layout.item_renegotiated_bill_tab_pending)
 
         private var plot: Plot? = null
 
@@ -221,11 +277,14 @@
      */
     inner class ItemPaidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val installmentLabel: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.left_label_item_paid)
+            requiredView(R.id.left_label_item_paid)
         }
         private val labelStatus: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.right_label_item_paid)
-        }
+            requiredView(R.id.right_label_item_paid)
+        }
+
+        private fun requiredView(viewId: Int): TextView =
+            requireRowView(itemView, viewId, R.layout.item_renegotiated_bill_paid)
 
         private var plot: Plot? = null
         /**
